Moving between the course screen and a lesson is unreliable. If the reload on returning from a lesson fails, the error view replaces a lesson list that was perfectly usable. Tapping several lessons before one opens can start several lesson screens, some of them only after the user comes back. A lesson whose resources finish downloading while the app is in the background tries to open from there.

Keep the loaded list when a reload fails and just show the error message. Only the last tapped lesson may open or report an error, once. If it becomes ready in the background, open it on return. Nothing should open after the course screen is closed.

I start with what happens on return. onResume calls mViewModel.load() every time, so that progress and unlock state refresh after a lesson. The homeData observer has only two outcomes: a KResult.Success goes to handleResult, and everything else calls showError(). That is right for the first load, when there is nothing to show, but it treats a later reload in the same way.

Take a course whose adapter already holds six lessons, and a user who comes back while the network is down. Under the present lines the result is not a Success, so showError() runs and the six lessons disappear behind the error view. What I want is that the six lessons stay, and that the user reads the error text in a toast. On a first load with an empty adapter, the same failure must still lead to showError().

The adapter itself can tell these two cases apart, because mAdapter.data is empty until a load has delivered lessons. I prefer that to a separate flag, which would have to be kept in step with the list. A course that loads successfully with zero lessons counts as empty, so a later failure shows the error view with its retry, as it does today. That seems the more useful result for a blank page.

Keeping the list has a cost: it may show old progress or an old unlock state, and the retry view is not offered. I accept this because the next onResume loads again, and because an old list is more useful than none. A result that is neither Success nor Error leaves a filled list alone and shows nothing, since it probably carries no message to display.

The second problem is in the tap handling. Each tap on an unlocked lesson calls getLessonDetail and observes the result, and each successful result runs LessonResourceTask and then gotoLessonDetailActivity. Nothing connects one tap with the next. If the user taps lesson A and then lesson B before A has answered, both observers are alive, and both can reach the launch.

The late case is the most confusing one. When A opens, the course screen stops, and LiveData holds back B's result because its observer is no longer active. When the user closes A, the screen starts again, B's result is delivered, and B opens without a new tap. With two quick taps on the same lesson, that lesson can open again right after it has been closed.

One way out is to ignore all taps while a lesson is being prepared. I reject that, because it depends on always learning that the preparation has ended. The code passes LessonResourceTask a single callback, and whether it also runs after a failed download still has to be checked. If it does not, one failed download would leave the grid dead. Letting the latest tap win has no such trap, because a new tap always starts a new attempt.

So each accepted tap takes the next value of a counter, and the observer and the launch both compare their own value with the current one. With the counter at 0, tapping A takes 1 and tapping B takes 2. When A's result arrives, 1 is not 2, so it is dropped before any download starts. B's result matches and goes on. An outdated error is dropped in the same place, so the user does not read a message about a lesson that is no longer wanted. A tap on a locked lesson does not take a number, so it leaves a pending opening alone.

There is still a short gap between starting the lesson screen and the moment this one stops receiving touches. A tap in that gap would take a fresh number and could open on return, which is the very effect I want to remove. I therefore set mLessonLaunched at the launch, ignore taps while it is true, and clear it in onResume. The launch also advances the counter, so a callback that runs twice for the same opening finds its number outdated.

The third problem is a download that ends while the app is in the background. The present callback calls gotoLessonDetailActivity immediately, whatever state the screen is in. Depending on the Android version, this either pulls the app in front of what the user is doing or is blocked by the system, in which case the lesson never opens. I check that the lifecycle is at least STARTED, and otherwise keep the launch as a lambda that onResume runs. Keeping a lambda means that no new entity has to be stored in a field, and the course id, lesson_progress and current_part_index are still filled in exactly as before.

I choose STARTED rather than RESUMED because a dialog or a permission prompt on top can pause the screen while it remains visible, and opening the lesson then is what already happens today. In onResume the lifecycle has already reached STARTED, so the kept launch passes the same check. load() still runs first, so the rule that every resume reloads the list holds even when the screen moves straight on to the lesson.

Closing the course screen has to end the opening too. Between finish() and onDestroy the lifecycle can still be STARTED, so the launch also checks isFinishing. onDestroy then advances the counter and drops any kept launch. The consequence is that a recreation of the activity during a download abandons that opening, and the user has to tap again. I think that is better than letting a destroyed instance start a screen.

The thread on which LessonResourceTask calls back probably is the main thread, but that still has to be checked. The counter and the kept launch are plain fields, so I go through runOnUiThread before touching them. If the callback is already on the main thread, the block runs at once and nothing is delayed. The way into the screen does not change: the tests that build CourseDetailActivity with a Course under PARAM_KEY keep working with the same extra.

Tests should pin down the following. A failed load on an empty adapter shows the error view, while a failed load after a successful one keeps the lessons. Two taps answered in either order start exactly one lesson screen, the one for the second tap, and going back opens nothing more. A callback that arrives after onStop starts nothing until onResume, and then starts one screen. A callback that arrives after finish() or onDestroy starts nothing at all.

@@ -2,14 +2,16 @@
  * Shows a course's lessons in a two-column grid and opens lesson detail when an unlocked lesson is
  * tapped. The course arrives as a Parcelable extra under PARAM_KEY, and its id goes to the
  * ViewModel. Every onResume calls load, and the observed homeData then switches the screen to the
- * lesson list or to an error view with retry. A tap fetches the lesson detail, runs
- * LessonResourceTask on its items, adds the course id and progress, then starts the lesson detail
- * screen.
+ * lesson list or to an error view with retry. Once a list is shown, a failed reload keeps it. A tap
+ * fetches the lesson detail, runs LessonResourceTask on its items, adds the course id and progress,
+ * then starts the lesson detail screen. Only the latest tap can start it, and a lesson that becomes
+ * ready while the screen is stopped waits for the next onResume.
  */
 package com.iflytek.component_aicourse.activity.course_detail
 
 import android.content.Intent
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +49,23 @@
      */
     private var mData: Course? = null
 
+    /**
+     * Number of the current lesson opening. Every tap on an unlocked lesson takes the next number,
+     * and an opening whose number is no longer the current one is dropped.
+     */
+    private var mOpeningId = 0
+
+    /**
+     * Starts the lesson of the current opening. It is set only when that lesson became ready while
+     * the screen was stopped, and onResume runs it.
+     */
+    private var mReadyLaunch: (() -> Unit)? = null
+
+    /**
+     * True from the start of the lesson detail screen until this screen resumes again.
+     */
+    private var mLessonLaunched = false
+
     override fun initParams() {
         mData = intent.extras?.getParcelable(PARAM_KEY)
         mViewModel.setCourseId(mData?.course_id ?: 0)
@@ -54,7 +73,7 @@
 
     override fun initView() {
         // The loading view stays until homeData delivers: handleResult shows content, and any
-        // other result shows the error view.
+        // other result shows the error view as long as no lessons have been loaded.
         showLoading()
         val title = mData?.course_title ?: "null"
         setTopBarTitle(title)
@@ -78,8 +97,12 @@
         mViewModel.homeData.observe(this) {
             if (it is KResult.Success) {
                 handleResult(it.data)
-            } else {
+            } else if (mAdapter.data.isEmpty()) {
                 showError()
+            } else if (it is KResult.Error) {
+                // A failed reload keeps the lessons that are already on screen. The next onResume
+                // tries again.
+                toast(it.errorMsg)
             }
         }
     }
@@ -87,6 +110,12 @@
     override fun setListener() {
         // Uses the adapter's current list, which handleResult replaces on every successful load.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The lesson detail screen is already on its way, so a late tap must not queue another
+            // one that would open on return.
+            if (mLessonLaunched) {
+                return@setOnItemClickListener
+            }
+
             val lesson = mAdapter.data[position]
             LogFactory.d(TAG, "mAdapter.OnItemClickListener $lesson")
             // A lesson_unlock of 0 means the lesson is locked, so only a toast is shown and no
@@ -96,8 +125,16 @@
                 return@setOnItemClickListener
             }
 
-            // Each tap starts a new observation that is bound to this activity's lifecycle.
+            // Each tap starts a new observation that is bound to this activity's lifecycle. Taking
+            // the next number makes every earlier opening outdated.
+            val openingId = ++mOpeningId
+            mReadyLaunch = null
             mViewModel.getLessonDetail(lesson.lesson_id).observe(this) { result ->
+                // An outdated opening neither downloads its resources nor reports its error.
+                if (openingId != mOpeningId) {
+                    return@observe
+                }
+
                 if (result is KResult.Success) {
                     LessonResourceTask(this)
                         .start(result.data.items) {
@@ -110,7 +147,13 @@
                                 // The lesson's index is lowered by one, so a stored 3 becomes 2 on
                                 // the detail entity.
                                 current_part_index = lesson.current_part_index - 1
-                                this@CourseDetailActivity.gotoLessonDetailActivity(this)
+                                // The opening state is only touched on the main thread, whichever
+                                // thread the task calls back from.
+                                runOnUiThread {
+                                    launchLesson(openingId) {
+                                        this@CourseDetailActivity.gotoLessonDetailActivity(this)
+                                    }
+                                }
                             }
                         }
                 } else if (result is KResult.Error) {
@@ -126,6 +169,34 @@
         // Reloads every time the screen resumes, so lesson progress and unlock state refresh after
         // returning from lesson detail.
         mViewModel.load()
+
+        // Taps count again, and a lesson that became ready while the screen was stopped opens now.
+        mLessonLaunched = false
+        mReadyLaunch?.let { launchLesson(mOpeningId, it) }
+    }
+
+    /**
+     * Runs [launch] to start the lesson detail screen if [openingId] is still the current opening.
+     * While the screen is stopped the launch is kept instead, and onResume passes it in again.
+     */
+    private fun launchLesson(openingId: Int, launch: () -> Unit) {
+        // Either another lesson was tapped in the meantime, or the user is leaving the course.
+        if (openingId != mOpeningId || isFinishing) {
+            return
+        }
+
+        // Started from the background, the lesson would interrupt the user or be blocked by the
+        // system.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mReadyLaunch = launch
+            return
+        }
+
+        // The opening is used up here, so a repeated callback cannot start the screen twice.
+        mOpeningId++
+        mReadyLaunch = null
+        mLessonLaunched = true
+        launch()
     }
 
     private fun handleResult(result: LessonsEntity) {
@@ -154,6 +225,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that finishes after this point must not open its lesson.
+        mOpeningId++
+        mReadyLaunch = null
         dismissProgressDialog()
     }
 
